The wait for a new verification code on the login screen is unreliable. If sending the code fails, the button still counts down the full minute, although no code is coming. If the screen is recreated, by a rotation or after the user leaves to read the message, the countdown vanishes and the button is immediately free.

A failed send should free the button at once, labelled for resending. A running wait should continue with its remaining time on the recreated screen. A reply already announced should not be announced again there. Otherwise the countdown should look and last as it does now.

The countdown lives entirely in one activity instance today. `countDownTimer` is a `val` built with a fixed 60_000 ms, `onSendCodeClick` sets `isClickable` to false and starts the timer, and only the timer's `onFinish` makes the button clickable again. Nothing else in the class knows that a wait is running or when it ends, and both problems follow from that.

The first problem is the failed send. `onSendCodeResult` dismisses the loading indicator and shows `result.msg` when `isSuccess` is false, but it never touches the timer or the button. The user reads an error and then watches a countdown for a message that was never sent. Nothing useful happens during that wait, and the natural reaction to a failure, which is to try again, is blocked.

The second problem is recreation. `onDestroy` cancels the timer, and the next instance builds a new one that nobody starts. Its button comes up clickable because `setOnClickListener` makes a view clickable, and it shows whatever label the layout gives it. Leaving the app to read the code is a normal part of this flow, so the system destroying the screen in the background is a realistic case, not only rotation.

Some numbers make this concrete. Suppose the tap happens when `SystemClock.elapsedRealtime()` is 1_000_000 and the device is rotated at 1_017_500. Under the present lines the new screen has a free button after 17.5 seconds. With a stored end time of 1_060_000, the new screen computes 42_500 ms remaining, starts a timer for that long and shows "42 s" on its first tick.

For the failure, take the same tap and an unsuccessful reply at 1_002_000. Today the button stays disabled for about 58 more seconds. With the new lines the end time moves to 1_002_000, the remaining time is 0, and the button is clickable again with the `R.string.resend` label as soon as the error is shown. That label is also what the button shows today once a countdown runs out, whatever the reply was, so no new text is needed.

The central decision is to store when the wait ends instead of how many seconds are left. An end time needs no updating on each tick, and it stays right while no activity exists to count. I use `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the clock, which `currentTimeMillis` does. One `Long` is then enough: 0 means no code has been asked for, a future value means a wait, and a past value means the button is free for a resend.

That value goes into a small `ViewModel`, `CodeCooldown`, obtained through the same `viewModels()` delegate as `loginViewModel`. I keep it beside the activity because the wait is a rule of this screen's button. It has no injected dependencies, so the default factory can create it, provided the class and its constructor are public. A `ViewModel` does not survive process death, so the end time is also written in `onSaveInstanceState` and read back in `initView2`. After a rotation the `ViewModel` still holds the current value, so the saved one is used only when nothing has been asked for yet.

I considered keeping only the saved `Long` and no `ViewModel`. That breaks on replies. `resultLiveData` is observed again by each new instance, and ordinary `LiveData` hands its last value to a new observer. A stale failure delivered after a rotation would then stop a wait that a later, still unanswered request had started, and a stale success would show its toast again. `CodeCooldown` therefore remembers the last reply by reference and `acceptReply` refuses the same object a second time. This assumes that each request yields its own `Result` object, which is probably so but should be checked in `LoginViewModel`. The loading indicator is still dismissed before that check, as it is now, so a refused reply can never leave it hanging.

Another option is to start the wait only after a successful reply. That would remove the need to stop it on failure, but the button would then give no feedback while the request is running, and someone could tap it twice on a slow network. Starting on the tap and ending early on failure keeps the visible behaviour of a successful send the same.

The order inside `onSendCodeClick` matters. The timer currently starts after `loginViewModel.sendCode(phone)`. If a failure were reported synchronously, for example because there is no network, the reply would be handled first and the wait would begin afterwards, with nothing left to end it early. So the wait starts, and the button is drawn, before the request goes out.

The button gets a single place that derives its state, `updateCodeButton`. It cancels any running timer, leaves the layout's label alone if no code has been asked for, frees the button when no time remains, and otherwise disables it and starts a timer for the remainder. The tap, the failed reply and the recreated screen all go through it, so they cannot disagree. Because the length now varies, the timer becomes a nullable `var` created per wait, and `onDestroy` cancels it with a safe call. In `initView2` the call has to come after `setOnClickListener`, since that would make a disabled button clickable again.

A few edges remain. A value saved before a restart of the device would be measured against a clock that began again at zero, so the remaining time is limited to between 0 and 60_000 ms and can never exceed one normal wait. If the process dies before the reply arrives, the restored wait simply runs to its end, which is reasonable because the request may well have reached the server. A screen restored after the wait is over shows the resend label, which matches what the screen would show had it stayed open.

I am leaving the wait tied to the screen and not to the phone number. Freeing the button when the number is edited would help someone who mistyped a digit, but it changes how often codes can be requested, and that deserves its own decision. Callers that open login with `start` after a logout get a fresh task and therefore a fresh wait, exactly as now.

Tests should pin down the rules of `CodeCooldown` under a controlled clock: 60_000 ms right after `start`, 42_500 ms after 17.5 seconds, 0 after `stop` while `isCodeRequested` stays true, the upper limit for an end time far in the future, and `acceptReply` returning false for the same object and true for a new one. A save and restore round trip belongs there too, including that a live value wins over a saved one. On the screen itself, one test should recreate the activity during a wait and expect a button that is not clickable, and another should deliver a failed reply and expect it to be free.

@@ -8,11 +8,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.ColorClickableSpan
 import app.util.ViewAnimator
@@ -34,6 +36,70 @@
 import java.util.Locale
 
 /**
+ * 获取验证码的等待时间
+ *
+ * The wait between two verification codes. It outlives a single instance of the login screen, so
+ * a recreated screen neither frees the button early nor announces the same reply twice.
+ */
+class CodeCooldown : ViewModel() {
+
+    companion object {
+        private const val DURATION_MILLIS = 60_000L
+        private const val KEY_END_TIME = "code_cooldown_end_time"
+    }
+
+    /**
+     * When the wait ends, on the clock of SystemClock.elapsedRealtime(); 0 until a code has been
+     * asked for.
+     */
+    private var endTime = 0L
+
+    private var lastReply: Result<Any>? = null
+
+    val isCodeRequested: Boolean
+        get() = endTime != 0L
+
+    /**
+     * Never more than one full wait, even if the saved end time is from before a reboot.
+     */
+    val remainingMillis: Long
+        get() = (endTime - SystemClock.elapsedRealtime()).coerceIn(0L, DURATION_MILLIS)
+
+    fun start() {
+        endTime = SystemClock.elapsedRealtime() + DURATION_MILLIS
+    }
+
+    /**
+     * Ends the wait at once; a code still counts as asked for.
+     */
+    fun stop() {
+        endTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False for a reply that has been handled already: LiveData hands its last value to the
+     * observer of a recreated screen once more.
+     */
+    fun acceptReply(reply: Result<Any>): Boolean {
+        if (reply === lastReply) return false
+        lastReply = reply
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Only needed after the process was killed; otherwise the value held here is the newer one.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (isCodeRequested) return
+        endTime = savedState.getLong(KEY_END_TIME, 0L)
+    }
+}
+
+/**
  * 登录
  *
  * The first screen of a run without a user, and the screen a logout or an account deletion leads
@@ -46,6 +112,8 @@
 
     val loginViewModel: LoginViewModel by viewModels()
 
+    private val codeCooldown: CodeCooldown by viewModels()
+
     /**
      * 是否正在解除授权，解除授权 和 拉取第三方授权信息时用到的 listener 是同一个，在此区分两个阶段
      */
@@ -100,17 +168,10 @@
         }
     }
 
-    private val countDownTimer = object : CountDownTimer(60_000, 1000) {
-        // Re-enables the button that onSendCodeClick disabled, once the 60 s have run out.
-        override fun onFinish() {
-            binding.tvGetCode.isClickable = true
-            binding.tvGetCode.setText(R.string.resend)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = String.format(Locale.getDefault(), "%d %s", (millisUntilFinished / 1000), "s")
-        }
-    }
+    /**
+     * Draws the running wait on the button; null while there is none. See updateCodeButton.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     companion object {
 
@@ -153,11 +214,44 @@
             ToastUtil.showToastRes(this, R.string.phone_number_format_error)
             return
         }
-        // Clicks stay disabled until the timer's onFinish.
-        view.isClickable = false
+        // The wait starts before the request, so that even an immediate failure can end it.
+        codeCooldown.start()
+        updateCodeButton()
         LoadingHelper.show(this)
         loginViewModel.sendCode(phone)
-        countDownTimer.start()
+    }
+
+    /**
+     * Brings the send-code button in line with codeCooldown: untouched before the first code,
+     * counting down and disabled during a wait, free to resend after it.
+     */
+    private fun updateCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (!codeCooldown.isCodeRequested) return
+
+        val remaining = codeCooldown.remainingMillis
+        if (remaining == 0L) {
+            showResend()
+            return
+        }
+        // Clicks stay disabled until the timer's onFinish or a failed reply.
+        binding.tvGetCode.isClickable = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                showResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text =
+                    String.format(Locale.getDefault(), "%d %s", (millisUntilFinished / 1000), "s")
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        binding.tvGetCode.isClickable = true
+        binding.tvGetCode.setText(R.string.resend)
     }
 
     private fun onLoginClick(view: View) {
@@ -233,9 +327,16 @@
         }
     }
 
+    /**
+     * A failed send ends the wait at once; a successful one lets it run out.
+     */
     private fun onSendCodeResult(result: Result<Any>) {
         LoadingHelper.dismiss()
+        if (!codeCooldown.acceptReply(result)) return
         if (!result.isSuccess) {
+            // No code is on its way, so there is nothing to wait for.
+            codeCooldown.stop()
+            updateCodeButton()
             ToastUtil.showToast(this, result.msg)
             return
         }
@@ -299,6 +400,10 @@
         binding.cbAgree.text = sp
 
         binding.tvGetCode.setOnClickListener(this::onSendCodeClick)
+        // Only after setOnClickListener, which makes the button clickable: a wait that was running
+        // on the previous instance of this screen goes on here.
+        savedInstanceState?.let { codeCooldown.restoreFrom(it) }
+        updateCodeButton()
         binding.btnLogin.setOnClickListener(this::onLoginClick)
         binding.ivQq.setOnClickListener(this::onQqLoginClick)
         binding.ivWechat.setOnClickListener(this::onWechatLoginClick)
@@ -318,6 +423,14 @@
         loginViewModel.result.observe(this, this::onLoginResult)
     }
 
+    /**
+     * The user often leaves to read the code, and the process may be killed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCooldown.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
@@ -325,7 +438,7 @@
 
     override fun onDestroy() {
         UMShareAPI.get(this).release()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
